Tips always start at the left edge of the highlighted hole, so a narrow tip looks detached from a wide target, and a target near the right edge leaves its tip little room. Let a guide opt in to centring tips on the hole, kept inside the window. Guides that don't opt in must look as they do today.

Today every component gets a leftMargin equal to the left edge of the hole, clamped at 0, and nothing else is considered. The tip's own width and the window's width play no part. That reads well when tip and target are about equally wide. It reads badly when a small arrow or caption sits under a wide target, or when the target is close to the right side and the margin uses up most of the row.

I want this as an opt-in on the guide itself, beside setCheckLocationInWindow. HomeTopicAdapter already configures a guide between create() and show(), so another boolean setter fits how callers work. The flag defaults to false and the present margin expression stays as the other branch, so that caller keeps its left-aligned tips. Changing the default would move tips that somebody has probably tuned by eye. Setting a centre gravity on the params would not do, because it centres in the mask and not on the hole.

Centring needs the tip's width before layout, so the tip is measured first, with its width capped at the decor's. An unconstrained measure could report a long text as wider than the window. The margin is then the hole's centre minus half the tip, limited to the decor width minus the tip width, and finally to no less than 0. Take a decor 1080 wide, a hole from 900 to 1060 and a tip 400 wide: the margin is 900 today, which leaves 180 for the tip. Centred, it would be 780, and the right limit brings it to 680, so the whole tip fits. With a hole from 90 to 310 and a tip 120 wide, the margin goes from 90 to 140.

If the hole is an empty rectangle at the origin, its centre is 0 and the lower clamp gives 0, the same margin as now. The flag is read while the tips are being placed, so it has to be set before show; the setter's comment should say so. A test should pin down both examples with the option on, the unchanged 900 and 90 with it off, and a target by the left edge whose tip is wider than the hole, which must end up at 0.

@@ -27,6 +27,7 @@
 
     private NewGuideBuilder builder;
     private boolean checkLocationInWindow;
+    private boolean centerTips;
     private FrameLayout maskLayout;
 
     Guide(NewGuideBuilder builder) {
@@ -38,6 +39,13 @@
      */
     public void setCheckLocationInWindow(boolean checkLocationInWindow) {
         this.checkLocationInWindow = checkLocationInWindow;
+    }
+
+    /**
+     * true 提示组件相对高亮区域水平居中, 否则与其左边对齐; 需在 show 之前设置
+     */
+    public void setCenterTips(boolean centerTips) {
+        this.centerTips = centerTips;
     }
 
     public void show(Activity activity) {
@@ -70,9 +78,17 @@
         for (NewGuideBuilder.Component component : builder.components) {
             View view = component.getView(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Left-aligned with the hole and clamped at 0 when padding pushes the hole past the
-            // left edge.
-            params.leftMargin = (int) Math.max(0, highlight.left);
+            if (centerTips) {
+                // Measured here for its width, at most the decor's, so that the centred tip can be
+                // kept between the left and right edges.
+                view.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+                int left = (int) (highlight.centerX() - view.getMeasuredWidth() / 2f);
+                params.leftMargin = Math.max(0, Math.min(left, decor.getWidth() - view.getMeasuredWidth()));
+            } else {
+                // Left-aligned with the hole and clamped at 0 when padding pushes the hole past the
+                // left edge.
+                params.leftMargin = (int) Math.max(0, highlight.left);
+            }
             // Tips go below the hole when its bottom plus offset is in the upper half of the
             // decor, otherwise above; with a decor height of 2000, bottom 490 and offset 20, 510 <
             // 1000 puts them below at 510.
